The gender tests repeat themselves. The lookup of user 102 in the server's records, the lookups of the gender row and the radio buttons, the five-second cap on cache reads, and the pattern of waiting for a value and then asserting it are each written out two or three times. A changed view id or user has to be corrected in several places, and a wait can drift away from the assertion it belongs to. Please have each of these stated once, so that the tests read as steps. Every check must stay as strict as it is now.

The tests hold several expressions that mean one thing but are spelled out at every use. The expression `server.users().first { it["id"].asLong == 102L }` stands in the womenswear test, which reads the gender from it, and again in the empty-gender test, which writes to it. The gender row is found with the same `findViewById` call in `openGender` and in the womenswear test. The radio buttons are reached through `gender.requireView().findViewById<RadioButton>(...)` three times, with only the id changing between menswear and womenswear.

The less obvious repetition is the waiting. The womenswear test waits for `men.isChecked` and then asserts `men.isChecked`. Later it waits for `row.itemValue.toString()` to equal the string for a woman and then asserts that same equality. In each pair the condition is written twice, and nothing ties the two copies together. If someone changes the expected string in the wait and forgets the assertion, the test waits for one value and checks another, and its failure then points in a confusing direction.

I want one small private helper per repeated idea, kept inside the test class. `serverRecord()` gives user 102's record, `genderRow` is an extension property on `AccountActivity`, and `option(id)` is an extension on `GenderSelectionFragment`. The extensions suit this code because `openGender` already hands back the activity and the fragment as a pair, so the tests keep their destructuring and simply ask each half for its view. A separate screen class holding both objects would also work. However, `openGender` needs the row before the gender fragment exists, so such a class would either be half built at that moment or leave the row lookup outside it.

For the waiting I add `assertBecomes(expected) { read }`, which idles until the read equals the expected value and then asserts on a fresh read. The assertion after the wait has to stay. Whether `idleUntil` throws or just returns when its time runs out is defined elsewhere and still has to be checked, but with the assertion kept the result does not depend on it. The helper makes the same two calls in the same order as the present pairs do.

Take the row after womenswear is chosen. Today the wait compares `row.itemValue.toString()` with `app.getString(R.string.account_gender_woman)`, and the assertion fetches that string again and compares once more. With the helper, the string is fetched once and passed as `expected`, and the block supplies the row's text for both the wait and the assertion. If the row never leaves its menswear text, the present assertion fails by comparing the two texts, and the new one fails with the same pair of values, provided the wait returns at all.

For the menswear button, the present lines end in `assertTrue(men.isChecked)`, while the new line is `assertBecomes(true) { men.isChecked }`. A checked button passes under both. An unchecked button fails under both, and the only difference is that the failure now states that true was expected and false was found, where `assertTrue` without a message states nothing. That is a small gain in the output and no change in what is accepted.

There is one wait that I deliberately leave alone. The test without the server waits until `snackbar()` is not null and only then compares the text with `R.string.error_no_internet`. It looks like a third candidate for `assertBecomes`, but it checks something stricter. If a snackbar with another message came up first and the right one replaced it, the present lines would probably fail on the first text, whereas `assertBecomes` would keep waiting and pass. I say so in the helper's comment, because the next reader will be tempted to fold it in.

The two cache reads share `withTimeout(5_000)`, and the comment above them explains why the cap exists. I move both the cap and that explanation into a suspending helper called `capped`. It has to be a suspend function taking a suspend block, because `withTimeout` is one itself and the reads run inside `runBlocking`. Each read still gets its own five seconds. Wrapping both reads in a single timeout would be shorter, but the reads would then share one budget, and that is a different check. The comment about `ResetCache` going to the actor before the reads stays beside the code it describes.

The empty-gender test relies on `server.users()` handing out the live record, since it calls `addProperty` on the element it finds. `serverRecord()` returns that same element and copies nothing, so the write still lands where it does now. It must also remain a function that is evaluated at each call, not a value stored at setup, because the womenswear test has to look at the record after the choice has been saved. For a similar reason `genderRow` is a getter, and the womenswear test still fetches the row only after the main fragment is shown again.

`openGender` currently writes the activity's full package name in its return type. The new extension property needs that type as well, so I import `AccountActivity` and use the short name in both places. The class comment at the top says that results are read after `idleUntil` waits. That remains true, but the womenswear test no longer shows those waits directly, so the comment should mention that `assertBecomes` does some of them.

No new test case is needed, because the tests themselves are the subject here. What matters is that they still pin the same facts. The server must hold "F" for user 102 after womenswear is chosen, and the row must show the matching text. An empty gender must come back as `Result.Empty` while the country still answers with `Result.Success`. A choice made after the server stops must bring up the no-internet message. Each of these assertions keeps its expected value, and the order of steps within each test is the same as before.

@@ -3,7 +3,8 @@
  * account screen through openGender. One test follows a choice to the server's record and back to
  * the row. Another edits the server's record directly and reads it through the profile cache
  * actor. A third stops the server before choosing. Results are read after idleUntil waits, since
- * server calls and screen changes are asynchronous.
+ * server calls and screen changes are asynchronous; assertBecomes joins such a wait to the
+ * assertion on the value it waits for.
  */
 package com.dalterel.account
 
@@ -14,6 +15,7 @@
 import app.di.AppComponent
 import app.user3.Result
 import com.dalterel.account.accountSingleItemView.AccountSingleLineItemView
+import com.dalterel.account.mainAccount.view.AccountActivity
 import com.dalterel.lystapp.App
 import com.dalterel.lystapp.AppHostRunner
 import com.dalterel.lystapp.FrameworkViewAnimator
@@ -49,10 +51,40 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun openGender(): Pair<com.dalterel.account.mainAccount.view.AccountActivity, GenderSelectionFragment> {
+    /**
+     * The server's own record of user 102, looked up anew at each call. It is the live record, so
+     * a property set on it is what the server answers with from then on.
+     */
+    private fun serverRecord() = server.users().first { it["id"].asLong == 102L }
+
+    /** The row on the account screen that opens the gender list and shows the current choice. */
+    private val AccountActivity.genderRow: AccountSingleLineItemView
+        get() = findViewById(R.id.accountContainerGenderSelection)
+
+    /** The radio button of the gender list that has the given view id. */
+    private fun GenderSelectionFragment.option(id: Int): RadioButton =
+        requireView().findViewById(id)
+
+    /**
+     * Waits until [read] gives [expected], then asserts it on a fresh read. Other values are
+     * waited out on the way, so this does not suit a value that has to be right as soon as it
+     * appears, such as the text of a snackbar.
+     */
+    private fun <T> assertBecomes(expected: T, read: () -> T) {
+        idleUntil { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Caps one cache read at 5 seconds, so a cache that stops answering fails the test instead of
+     * hanging it.
+     */
+    private suspend fun <T> capped(read: suspend () -> T): T = withTimeout(5_000) { read() }
+
+    private fun openGender(): Pair<AccountActivity, GenderSelectionFragment> {
         val account = AccountScreens.open()
         AccountScreens.shown(account, MainAccountFragment::class.java)
-        val row = account.findViewById<AccountSingleLineItemView>(R.id.accountContainerGenderSelection)
+        val row = account.genderRow
         // A click counts only once the row has its listener, so the wait comes first.
         idleUntil { row.hasOnClickListeners() }
         row.performClick()
@@ -62,34 +94,31 @@
     @Test
     fun womenswearReachesTheProfile() {
         val (account, gender) = openGender()
-        val men = gender.requireView().findViewById<RadioButton>(R.id.genderSelectionMenswear)
+        val men = gender.option(R.id.genderSelectionMenswear)
         // Menswear starts checked from the profile, and waiting for it shows the list holds the
         // current value before it is changed.
-        idleUntil { men.isChecked }
-        assertTrue(men.isChecked)
-        gender.requireView().findViewById<RadioButton>(R.id.genderSelectionWomenswear).performClick()
+        assertBecomes(true) { men.isChecked }
+        gender.option(R.id.genderSelectionWomenswear).performClick()
         // Choosing brings back the main account fragment, and the server's record is read only
         // after that return.
         AccountScreens.shown(account, MainAccountFragment::class.java)
-        assertEquals("F", server.users().first { it["id"].asLong == 102L }["gender"].asString)
-        val row = account.findViewById<AccountSingleLineItemView>(R.id.accountContainerGenderSelection)
-        idleUntil { row.itemValue.toString() == app.getString(R.string.account_gender_woman) }
-        assertEquals(app.getString(R.string.account_gender_woman), row.itemValue.toString())
+        assertEquals("F", serverRecord()["gender"].asString)
+        val row = account.genderRow
+        assertBecomes(app.getString(R.string.account_gender_woman)) { row.itemValue.toString() }
     }
 
     /** A profile whose gender the server holds empty, as a social sign-up leaves it, has no gender yet; the profile cache goes on answering. */
     @Test
     fun anEmptyGenderIsNoGenderYet() {
         // Writes an empty gender straight into the server's record of user 102.
-        server.users().first { it["id"].asLong == 102L }.addProperty("gender", "")
+        serverRecord().addProperty("gender", "")
         val cache = (app.generatedComponent() as AppComponent).userProfileCacheActor.get()
         // ResetCache goes to the actor before the reads, and the test expects those reads to
-        // reflect the edited record. Each read is capped at 5 seconds, so a cache that stops
-        // answering fails the test instead of hanging it.
+        // reflect the edited record.
         runBlocking {
             cache.actor.send(UserProfileCacheAction.ResetCache)
-            assertEquals(Result.Empty, withTimeout(5_000) { cache.getGender() })
-            assertTrue(withTimeout(5_000) { cache.getCountry() } is Result.Success)
+            assertEquals(Result.Empty, capped { cache.getGender() })
+            assertTrue(capped { cache.getCountry() } is Result.Success)
         }
     }
 
@@ -99,7 +128,7 @@
         // The server stops after the gender list is shown, so only the save fails: the no-internet
         // snackbar appears and the list stays on top.
         server.stop()
-        gender.requireView().findViewById<RadioButton>(R.id.genderSelectionWomenswear).performClick()
+        gender.option(R.id.genderSelectionWomenswear).performClick()
         val snackbar = { account.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
         idleUntil { snackbar() != null }
         assertEquals(app.getString(R.string.error_no_internet), snackbar())
